The speed audio chat panel goes wrong depending on when and how often room data is applied. The bottom bar receives its role before any response has been read and is never told the real one. Applying a second response stacks another welcome message on top of the old one. A response with a welcome word that arrives before the panel is set up crashes.

The bar should follow the role of the latest response. The list should hold only that response's welcome, or none if its word is empty. An early response should appear after setup when the intent carries none.

The panel treats setData as something that happens exactly once, at the end of init. The method is public, though, and the hosting activity calls it on the fragment with its own enterRoomResponse. So the same panel can receive room data twice, or receive it before its view exists. I want the outcome to depend only on the latest response applied, not on how many calls came before or when they came.

The role is the first thing that goes wrong. During setup the bar gets setRole(role) followed by hideSettingLayout(), and only further down is the intent's response read and given to setData. On a first run nothing has assigned role by then, so the bar is handed null. setData works out the real role and then goes straight on to the welcome word without telling the bar. Take a response with a null identity, which maps to ROOM_AUDIENCE: today the field ends up right while the bar still holds null. With the change, the bar gets ROOM_AUDIENCE from the same call.

The second fault is the welcome message. Every call with a non-empty word builds a fresh ChatMultiMessage and inserts it at index 0, with nothing remembering that one is already there. Suppose the list holds only the entry message, and setData runs with the word "Hi" and then again with "Welcome back". Today the data becomes "Welcome back", "Hi", entry: three items, two of them greetings, and the closing scroll targets position 3. With the change it is "Welcome back", entry, and the scroll targets position 2. If the second word is empty, today "Hi" stays on screen although the latest response has no greeting; afterwards only the entry message remains.

The third case is timing. The activity checks getLayoutManager() for null before scrolling, so it already reckons with a panel that is not set up. setData does not: with a welcome word and no adapter, addData fails on a null reference. Without a welcome word the same early call gets through, and that has to keep working. This is why the bar also needs a check before I hand it the role, otherwise I would introduce a crash in a call that succeeds today.

For the greeting I keep a reference to the message last inserted and remove exactly that object before handling the next word. I considered searching the list for entries of the welcome type, but that ties the panel to how messages describe themselves and could remove greetings it did not insert. Overwriting the old item in place would also work, but an empty word needs removal anyway, so removing and then inserting covers both cases with one path. The adapter's remove does nothing when the object is not in its data, which is what I want if the list has been swapped for another one in the meantime.

The limit of that choice is a chat history handed over from an earlier panel. A greeting inside it was inserted by another fragment instance, so this one holds no reference and leaves it alone, as happens today. I accept that here; the promise is about responses applied to one and the same panel.

For an early response, setData already stores it in mEnterRoomResponse before doing anything else, so nothing more has to be saved. It can hand over the role if the bar is there and stop if there is no adapter. Setup then reads the intent extra first, exactly as now, and falls back to the stored response only when the extra is missing. I keep the intent in front on purpose: reversing the order would change what a normal entry shows. With neither available, setData is still not called.

The order of the two bar calls matters. Setup hides the setting entry after setting the role, and setRole probably decides which entries are visible. Repeating the same pair in the same order inside setData keeps that entry hidden. What I still have to check is whether setRole also touches the chat state that talk and mute switch; if it does, a response applied in the middle of a session could reset it.

Two comments need care. The one on layoutManager says setData needs init to have run first, which stops being true, and the one above the intent lookup has to describe the fallback. The public signatures stay as they are, so the activity's calls compile unchanged. The scroll to the last item after inserting a greeting also stays.

A test should apply two responses with different words and expect a single greeting, first in the data, carrying the second word, then apply one with an empty word and expect none. It should check that the bar's last role matches the latest response. Finally, it should call setData before setup with no intent extra and expect the role and greeting afterwards, and repeat that with an extra present to confirm the extra wins.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Created in init and shared through getLayoutManager; setData also uses it to scroll, so
-     * setData needs init to have run first.
+     * Created in init and shared through getLayoutManager; setData also uses it to scroll. It is
+     * null until init has run; a response given to setData before that is kept, and init applies
+     * it when the intent carries none.
      */
     public LinearLayoutManager layoutManager;
 
@@ -109,6 +110,11 @@
     public List<ChatMultiMessage> mChatList;
     public RoomPersonDialog userInfodialog;
     public EnterRoomResponse mEnterRoomResponse;
+    /**
+     * The welcome message that setData last put into the list, or null when there is none. It is
+     * kept so that a later response replaces it instead of stacking another one on top.
+     */
+    private ChatMultiMessage shownWelcomeMessage;
     public GiftDialog giftDialog;
 
     public SpeedAudioChatFragment() {
@@ -160,6 +166,8 @@
         // bind gets both the host activity and this fragment as its SendCallback, so submitted
         // text arrives in sendMsg.
         msgSendLayout.bind((com.live.jk.baselibrary.baseUI.BaseActivity) activity, this);
+        // role is still null here unless setData has run before; setData passes the real role on
+        // to the bar as soon as a response is applied.
         roomBottomLayout.setRole(role);
         roomBottomLayout.hideSettingLayout();
         // Tapping a message with a sender loads that sender's info for the current room and opens
@@ -231,9 +239,14 @@
                 }
             }
         });
-        // When the extra is absent, setData is not called: role and zegoRole keep their previous
-        // values and no welcome message is added.
+        // The intent's response comes first. When the extra is absent, a response that already
+        // reached setData is applied instead, so that one given before this view existed is shown.
+        // With neither, setData is not called: role and zegoRole keep their previous values and no
+        // welcome message is added.
         EnterRoomResponse enterMicRoomResponse = (EnterRoomResponse) getActivity().getIntent().getSerializableExtra("0x025");
+        if (enterMicRoomResponse == null) {
+            enterMicRoomResponse = mEnterRoomResponse;
+        }
         if (enterMicRoomResponse != null) {
             setData(enterMicRoomResponse);
         }
@@ -369,6 +382,11 @@
      * gives ROOM_MANAGER with zegoRole 2, and anything else, including null, gives ROOM_AUDIENCE
      * with zegoRole 2. The string's equals is called on the literal, so a null identity falls to
      * the last branch without an exception.
+     * <p>
+     * The role is also passed to the bottom bar. The method may be called repeatedly: the welcome
+     * message of the previous call is replaced, or only removed when the new response has no
+     * welcome word. It may also be called before init, which then applies the kept response if
+     * the intent carries none.
      */
     public void setData(EnterRoomResponse data) {
         this.mEnterRoomResponse = data;
@@ -381,6 +399,22 @@
         } else {
             role = RoomRole.ROOM_AUDIENCE;
             zegoRole = 2;
+        }
+        // Before the view is bound there is no bar; init passes the role on later. The setting
+        // entry is hidden after setRole, in the same order as in init.
+        if (roomBottomLayout != null) {
+            roomBottomLayout.setRole(role);
+            roomBottomLayout.hideSettingLayout();
+        }
+        // Before init there is no list to put a welcome message into. The response is kept in
+        // mEnterRoomResponse for init to pick up.
+        if (messageAdapter == null) {
+            return;
+        }
+        // The previous response's welcome message goes away even if the new welcome word is empty.
+        if (shownWelcomeMessage != null) {
+            messageAdapter.remove(shownWelcomeMessage);
+            shownWelcomeMessage = null;
         }
         String room_welcome_word = data.getRoom_detail().getRoom_welcome_word();
         // A welcome message is added only when the room has a non-empty welcome word.
@@ -397,6 +431,7 @@
             // Index 0 places the welcome text first among the data items, after the header and
             // before the entry message.
             messageAdapter.addData(0, welcomeMessage);
+            shownWelcomeMessage = welcomeMessage;
             // With the header shift, data size n targets the last data item. For example, with
             // three messages, position 3 is the third message.
             layoutManager.scrollToPositionWithOffset(messageAdapter.getData().size(), 0);
